The title-bar fields in the shared activity base are always bound to a private copy of base_pager that is inflated and never shown. When an activity's own layout includes the base title bar, a subclass that sets the title, shows the save text or attaches a click listener to the back button is changing views nobody sees. The visible bar stays at its defaults and its buttons do nothing. The fields should point at the title bar that is actually on screen whenever the activity's layout has one. Activities without it should keep working as they do today. The content frame field should also stop being left null.

Today onCreate calls setContentView with the subclass layout and then inflates base_pager with View.inflate and a null parent. It stores the result in mRootView and fills tv_title_base, tv_save_base, btn_fanhui_base, btn_setting, ll_rank_base, ll_sign_in_base, tv_sign_in_base and ib_refresh_base with mRootView.findViewById. That tree is never attached to the window, so every one of those references points at a detached view. The hooks run after this binding: initView, initData and RegisterListener. Subclasses such as FeedBackActivity and me_mygift_submit therefore set titles or register listeners on views that are not drawn and can never receive a touch.

The cause is where the lookup happens, not when. The ordering comment is right that the hooks run after binding. The trouble is that the lookup goes to the wrong tree. If a subclass layout pulls in the base title bar, which is probably why the ids are shared at all, the real views are in the window. Activity.findViewById would find them, but the code never asks the window.

One fix the structure suggests is to make base_pager the content view and inflate the subclass layout into fl_content_base. That field is declared and never assigned, so this is probably what the frame is for. But it would put a title bar on every activity, including ones like GuideActivity whose layouts are probably meant to fill the screen. It would also change the hierarchy every subclass sits in. That is far more than fixing the binding. The narrower fix is to look each id up in the window first and fall back to the detached mRootView only when the window has no such view.

With that fix, activities whose layout does include the bar get their visible views. Activities whose layout does not include it get exactly the detached views they get now, still non-null. Any subclass that calls tv_title_base.setText without carrying the bar keeps running instead of throwing a NullPointerException. I keep mRootView inflated exactly as before, because subclasses may use it directly and it serves as the fallback. Its comment and the class header need rewording, since they describe all bindings as coming from the detached tree.

I put the lookup in one private helper next to the lifecycle methods and route all eight existing fields through it. I also bind fl_content_base through the same helper. It has been null for every subclass until now. After this it is either the visible frame or the detached one, so a subclass that reads it gets a view instead of null. That is a behaviour change callers could notice, though only in the direction of working. R.id.fl_content_base probably exists in base_pager, given the field's name and type, but that still has to be checked against the layout before this goes in.

There is one edge case. If a subclass layout reuses one of these ids on a view of an unrelated type, for example tv_save_base on an ImageView, the window lookup returns that view and the cast throws a ClassCastException. Before, the same id was silently bound to the hidden TextView. I accept this, because it reveals a real id clash. Ids that land on compatible subclasses, such as a Button under a TextView field, still cast fine. The fallback runs per id, so a layout that includes only part of the bar gets a mix of visible and detached views, one per field.

Take an activity whose layout includes the title bar and whose initView calls tv_title_base.setText("排行"). Under the present lines the detached TextView gets that text and the screen keeps base_pager's default title. Under the new lines findViewById(R.id.tv_title_base) returns the on-screen TextView, and the screen shows 排行. Now take an activity whose layout has no title bar at all. The window lookup returns null for every id, so each field gets the mRootView view just as before. The only difference is that fl_content_base is now the detached frame instead of null.

A test should start an activity whose layout includes the bar and check that tv_title_base.getParent() chains up to the window's decor view. It should also check that a click listener set on btn_fanhui_base fires on performClick from the visible hierarchy. A second case should use a layout without the bar and check that every field, fl_content_base included, is non-null and lies inside mRootView.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. Each instance registers itself with rrfApp when constructed.
  * onCreate then does the shared setup once: no title bar, a Vitamio check and the Umeng push
- * start. After that it sets the subclass layout and binds the title-bar views from a separately
- * inflated base_pager tree. Subclasses supply the layout id and three hooks, which onCreate calls
+ * start. After that it sets the subclass layout and binds the title-bar views, preferring the ones
+ * the subclass layout shows on screen and falling back to a separately inflated base_pager tree
+ * when the layout has no such view. Subclasses supply the layout id and three hooks, which onCreate calls
  * in the order initView, initData, RegisterListener.
  */
 package com.talvavel.base;
@@ -27,8 +28,9 @@
 public abstract class BaseActivity extends Activity {
 	
 	/**
-	 * Inflated from base_pager in onCreate and not attached to the window there; the view fields
-	 * below point into this tree.
+	 * Inflated from base_pager in onCreate and not attached to the window there. The view fields
+	 * below point into the window content when the subclass layout has a view with the same id,
+	 * and into this tree otherwise.
 	 */
 	public View mRootView;
 	public TextView tv_title_base;
@@ -66,14 +68,15 @@
 			setContentView(getContentView());	
 			mRootView = View.inflate(this, R.layout.base_pager, null);
 			
-			tv_title_base = (TextView) mRootView.findViewById(R.id.tv_title_base);
-			tv_save_base = (TextView) mRootView.findViewById(R.id.tv_save_base);
-			btn_fanhui_base = (ImageButton) mRootView.findViewById(R.id.btn_fanhui_base);
-			btn_setting = (ImageButton) mRootView.findViewById(R.id.btn_setting_base);
-			ll_rank_base = (LinearLayout) mRootView.findViewById(R.id.ll_rank_base);
-			ll_sign_in_base = (LinearLayout) mRootView.findViewById(R.id.ll_sign_in_base);
-			tv_sign_in_base = (TextView) mRootView.findViewById(R.id.tv_sign_in_base);
-			ib_refresh_base = (ImageButton) mRootView.findViewById(R.id.ib_refresh_base);
+			tv_title_base = (TextView) findBaseView(R.id.tv_title_base);
+			tv_save_base = (TextView) findBaseView(R.id.tv_save_base);
+			btn_fanhui_base = (ImageButton) findBaseView(R.id.btn_fanhui_base);
+			btn_setting = (ImageButton) findBaseView(R.id.btn_setting_base);
+			fl_content_base = (FrameLayout) findBaseView(R.id.fl_content_base);
+			ll_rank_base = (LinearLayout) findBaseView(R.id.ll_rank_base);
+			ll_sign_in_base = (LinearLayout) findBaseView(R.id.ll_sign_in_base);
+			tv_sign_in_base = (TextView) findBaseView(R.id.tv_sign_in_base);
+			ib_refresh_base = (ImageButton) findBaseView(R.id.ib_refresh_base);
 			
 	
 			// The hooks run after the fields above are bound, so subclass overrides can use them.
@@ -98,6 +101,18 @@
 
     }
 	
+	/**
+	 * Looks the id up in the window content first, so that a subclass layout which includes the
+	 * base title bar gets its visible views bound; otherwise falls back to the detached mRootView.
+	 */
+	private View findBaseView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			view = mRootView.findViewById(id);
+		}
+		return view;
+	}
+	
 	protected abstract int getContentView();
 	
 	protected abstract void initView();
